The utility class can check an address string and a port, and it can read network-order bytes back into numbers. It cannot go the other way. The existing integer and long encoders write the least significant byte first, so their output does not come back through the network-order readers. Nothing turns a dotted address into its four wire bytes, or four bytes back into a dotted string. Callers building or printing packets must hand-roll this and repeat the address checks. I want address and port conversions in network order that agree with the existing validation and readers.

The class already has one half of a wire codec. `bytesToInt` and `bytesToLong` read big-endian. The first byte is the most significant, as the comments say, so {0x01, 0x02} reads as 258. The only encoders, `intToBytes` and `longToBytes`, do the opposite and emit the least significant byte first. Take 258 as an example. `intToBytes(258)` gives {0x02, 0x01, 0x00, 0x00}, and feeding that to `bytesToInt` gives 0x02010000, which is 33619968. The pair does not round-trip.

I do not want to touch those four methods. The packet-building code reads the function code, address, port and type fields through `bytesToInt`, reads the MAC through `bytesToLong`, and writes a value through `longToBytes`. Whatever byte order those fields use on the wire is already settled. Flipping either direction would change the format a peer expects. The feature has to be new methods beside them.

The gap is clearest for the two things this class already knows how to validate. `verifyAddress` splits a dotted string into four parts and parses each one. Each part is checked against 0 to 255, and then the values are thrown away and only a boolean comes back. Any caller that wants the four octets must split and parse the string again. That second parser could easily disagree with the validator on cases like an empty part or a value of 256. `verifyPort` has the same shape: it knows the legal range, but nothing produces the two wire bytes.

So I want the parsing in `verifyAddress` to produce the octets, and the public check to be a thin wrapper over it. I will move the body into a private `parseAddress` that returns an `int[]` of four values, or null where the old code returned false. `verifyAddress` then becomes `parseAddress(IP) != null`. Every rejection path stays as it is. The 7 and 15 length bounds stay, so does the count of exactly three periods, and so does the `NumberFormatException` catch that rejects empty parts. The existing tests that assert good addresses pass `verifyAddress` keep passing. A null argument still fails on `IP.length()` the same way as before. The one comment in that loop that says an empty part "returns false" now describes the helper, so it has to say null.

I considered keeping `verifyAddress` as it is and writing a separate parser for the new conversion. The code itself argues against that. It already has the splitting loop, the period count and the range check. Two copies would drift, and the point of the feature is that conversion accepts exactly what validation accepts.

On top of the helper I add three public conversions at the end of the class. `addressToBytes(String)` returns four bytes, most significant first, or null when `verifyAddress` would say false. `bytesToAddress(byte[])` formats four bytes back into dotted form, masking each with 0xFF so that octets above 127 print as 200 and not -56. `portToBytes(int)` returns two bytes, high byte first, or null when `verifyPort` rejects the number. I return null rather than throw because it matches the boolean style of the verify methods. A caller can test the result the same way it tests `verifyAddress`.

Two named sizes go with the other constants: `ADDRESS_SIZE` of 4 and `PORT_SIZE` of 2. These are the array lengths the new methods allocate, and `bytesToAddress` checks its input against one of them. Today the 4 for an address lives only as a literal inside the split loop, and the 2-byte width of a port is implied only by `MAX_PORT` being 0xFFFF. I keep the 4 literals in the parser as they are, since that loop counts parts rather than bytes.

An example address shows the round trip. "192.168.1.10" currently yields only true from `verifyAddress`. With the new methods, `addressToBytes` gives {0xC0, 0xA8, 0x01, 0x0A}. `bytesToInt` of that gives 0xC0A8010A. As a Java int that is -1062731510, because the top bit is set, which is normal for a signed reader. `bytesToAddress` gives "192.168.1.10" back. "192.168.1.256" still fails the range check, so `verifyAddress` is false and `addressToBytes` is null. "10..2.3" passes the length and period count, but the empty part fails parsing, so both calls fail together.

For ports, `portToBytes(258)` gives {0x01, 0x02}, and `bytesToInt` reads it back as 258. `portToBytes(65535)` gives {0xFF, 0xFF}, which reads back as 65535. Nothing sign-extends because `bytesToInt` masks each byte. `portToBytes(0)` gives {0x00, 0x00}, since `verifyPort` accepts zero. `portToBytes(-1)` and `portToBytes(65536)` give null.

`bytesToAddress` rejects any array whose length is not exactly four by returning null. I do not truncate or pad. A six-byte MAC or a two-byte port passed by mistake should not turn into something that looks like an address. I leave the null-argument case to fail the way the other byte helpers in the class do, on the length access.

Nothing a current caller sees changes. `verifyAddress(String)` keeps its name, signature and results. The new helper is private, and the new methods and constants are additions. The existing `verifyPort` overloads are untouched, and so are the four byte-order methods.

A test should pin the round trip for a few addresses, including 0.0.0.0, 255.255.255.255 and one with a high first octet. It should check that `addressToBytes` is null for every string `verifyAddress` rejects: too short, too long, wrong period count, an empty part, a part of 256 and a non-numeric part. For ports it should check 0, 258 and 65535 through `portToBytes` and back through `bytesToInt`, with null at -1 and 65536. It should also check that `bytesToAddress` returns null for three-byte and five-byte arrays.

@@ -7,6 +7,8 @@
 	protected static final int ONE_SECOND = 1000; // 1 Second == 1000 ms
 	protected static final int BYTE_SIZE = 8;
 	protected static final int MAX_PORT = 65535; // 0xFFFF
+	protected static final int ADDRESS_SIZE = 4; // Bytes In An IPv4 Address
+	protected static final int PORT_SIZE = 2; // Bytes In A Port Number
 	
 	// GUI Functions
 	protected static final Dimension BUTTON_DIM = new Dimension(80, 30); // Default Button Size
@@ -64,13 +66,18 @@
 	
 	// Verify Address Is XXX.XXX.XXX.XXX
 	public static boolean verifyAddress(String IP) {
+		return (Properties.parseAddress(IP) != null);
+	}
+	
+	// Split Address Into Its Four Values, Or null If It Is Not XXX.XXX.XXX.XXX
+	private static int[] parseAddress(String IP) {
 		// Local Variables
 		int start = 0;
 		int i = 0;
 		
 		// Check For Simple Things Like Length And Number Of Periods
 		if((IP.length() < 7) || (IP.length() > 15))
-			return false;
+			return null;
 		
 		// Counts the periods. Exactly three are required before the string is split.
 		while((start = IP.indexOf('.', start)) != -1) {
@@ -79,7 +86,7 @@
 		}
 		
 		if(i != 3)
-			return false;
+			return null;
 		
 		// Check Entries For Internet Addressing
 		String[] components = new String[4];
@@ -93,18 +100,20 @@
 		components[i] = IP;
 		
 		// Ensure Entries Are Valid
+		int[] octets = new int[4];
 		for(i=0;i<4;i++)
 			try {
-				// An empty part between two periods fails parsing and returns false.
+				// An empty part between two periods fails parsing and returns null.
 				int temp = Integer.parseInt(components[i]);
 				if((temp < 0) || (temp > 255))
-					return false;
+					return null;
+				octets[i] = temp;
 			} catch(NumberFormatException nfe) {
-				return false;
+				return null;
 			}
 		
 		// All Check Passed
-		return true;
+		return octets;
 	}
 	
 	// Verify Port Range
@@ -129,4 +138,50 @@
 		// Use Integer Verification
 		return Properties.verifyPort(p);
 	}
+	
+	// Convert Address String To 4 Bytes, Most Significant Byte First
+	public static byte[] addressToBytes(String IP) {
+		// Network order, readable by bytesToInt: "1.2.3.4" gives {1, 2, 3, 4}. Returns null
+		// when verifyAddress would reject the string.
+		int[] octets = Properties.parseAddress(IP);
+		if(octets == null)
+			return null;
+		
+		byte[] result = new byte[Properties.ADDRESS_SIZE];
+		for(int i=0;i<result.length;i++)
+			result[i] = (byte)octets[i];
+		
+		return result;
+	}
+	
+	// Convert 4 Bytes, Most Significant Byte First, To Address String
+	public static String bytesToAddress(byte[] value) {
+		// Reverse of addressToBytes: {1, 2, 3, 4} gives "1.2.3.4". Anything but exactly four
+		// bytes returns null.
+		if(value.length != Properties.ADDRESS_SIZE)
+			return null;
+		
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<value.length;i++) {
+			if(i > 0)
+				result.append('.');
+			result.append(value[i]&0xFF);
+		}
+		
+		return result.toString();
+	}
+	
+	// Convert Port To 2 Bytes, Most Significant Byte First
+	public static byte[] portToBytes(int port) {
+		// Network order, readable by bytesToInt: 258 gives {0x01, 0x02}. Returns null when
+		// verifyPort rejects the port.
+		if(!Properties.verifyPort(port))
+			return null;
+		
+		byte[] result = new byte[Properties.PORT_SIZE];
+		result[0] = (byte)((port>>8)&0xFF);
+		result[1] = (byte)(port&0xFF);
+		
+		return result;
+	}
 }
